In a one-to-one conversation, the call button treats recipients unevenly. If the recipient is a directory contact, the button never appears, even when the contact has a phone and calls are allowed. If the recipient is an external contact whose phone has sub type 1, the button stays active at full alpha, although a subscriber with the same phone gets a disabled, dimmed button. The geolocation button already handles all three kinds of contact. Please make the call button do so too, still judging a contact with several phones by the first one, so that users see a call button that matches the recipient.

For conversation type 0, the call adapter has to find a phone for the recipient. It starts with a null `phone` and fills it in two cases only: a contact whose `type` is 1, which is cast to `STWSubscriber`, and an `STWExternalContact`, which contributes the first entry of `phones`. Any other recipient leaves `phone` null, so the early return guarded by `phone != null && !phone.isMe(context)` is not taken and the button ends up `INVISIBLE`.

`STWContactDirectory` is one of those other recipients, although the geolocation adapter reads `phones` from it without trouble. The second gap is where the sub type test sits. It is nested inside the subscriber branch, so an external contact whose first phone has `phoneSubType` 1 is never disabled or dimmed. The geolocation adapter does apply that test to external contacts, so the two buttons can disagree about the same person.

Two example inputs show the difference. Take a directory contact of a type other than 1 whose only phone has sub type 0 and is not the user's own. Under the present lines `phone` is null and the button is `INVISIBLE`; under the new lines `phone` is that entry, the function returns early, and the visibility chosen beforehand stands. Now take an external contact whose first phone has sub type 1 and belongs to someone else. Today the button's enabled state and alpha are left alone, whereas afterwards it gets `isEnabled` false and `alpha` 0.5, exactly as a subscriber does.

I want one place that knows which contacts carry a list of phones, so I am moving the external and directory cases out of the geolocation `when` into a private `listedPhones` extension that both adapters use. Adding a third branch to the call adapter would also work, but it would repeat the knowledge that has already drifted apart once. The pair of assignments that disables and dims a button goes into a small private `disableAndDim` for the same reason. Neither helper touches visibility, which matters because a restricted recipient should still see a greyed button and not a missing one.

I am deliberately not folding the subscriber into `listedPhones`. The call adapter recognises a subscriber by `type == 1` followed by a cast, while the geolocation adapter uses an `is STWSubscriber` check. Those two tests probably select the same contacts, but I cannot confirm that from this code. Keeping each adapter's own test means subscribers are resolved as they are now, including the exception when a contact of type 1 is some other class.

For a contact with several phones, I keep the first one as the call button's reference. Copying the geolocation rule, where one phone of sub type 1 is enough, would disable calling for an external contact whose first phone is fine and whose second is not, and that contact has a working button today. The geolocation button keeps filtering the whole list. Since the two rules now differ on purpose, the comment at the top of the file should say so.

The remaining edge cases follow from the order of the checks. An empty or null `phones` list gives a null `phone`, and the button stays `INVISIBLE` as before. If the first phone is the user's own, the button is also `INVISIBLE`, even when its sub type has disabled it as well. Running the sub type test after the phone is resolved, and before the own-phone check, keeps that sequence for subscribers. A directory contact does not gain a button when calls are disallowed, because the early return only preserves the visibility already decided. Whether the click handling can place a call to a directory contact still has to be checked.

A test should bind the call button with conversation type 0 and a directory contact, once with an ordinary phone, once with a first phone of sub type 1 and once with an empty list. It should cover an external contact whose first phone has sub type 1, and one where only the second does, which must stay enabled if the view model's flag allows it. For geolocation, a subscriber, an external contact and a directory contact with a sub type 1 phone should each still give a disabled button at alpha 0.5.

@@ -3,7 +3,8 @@
  * screen's action-bar buttons from layout attributes, the MessageActivityViewModel and the
  * recipient contact. Each function recomputes its button's state on every binding. The call and
  * geolocation adapters also inspect the recipient's phones, where a phone of sub type 1 disables
- * the button and dims it to half alpha rather than hiding it.
+ * the button and dims it to half alpha rather than hiding it. For contacts with several phones, the
+ * call adapter looks at the first one only and the geolocation adapter at all of them.
  */
 package com.dormeren.smartms.messaging.util
 
@@ -48,21 +49,19 @@
     // Only conversation type 0 runs the recipient phone checks; other types keep the state set
     // above.
     if (conversationType != null && conversationType == 0) {
-        var phone: STWPhone? = null
+        val phone: STWPhone?
         if (stwSingleContact?.type == 1) {
             // A contact of type 1 is cast to STWSubscriber, and the cast throws if it is another
             // class.
             phone = (stwSingleContact as STWSubscriber).phone
-
-            // Disables and dims but leaves visibility alone; the own-phone check below still runs.
-            if (phone?.phoneSubType == 1L) {
-                isEnabled = false
-                alpha = 0.5f
-            }
-
-        } else if (stwSingleContact is STWExternalContact) {
-            // Only the first phone of an external contact is checked; an empty list gives null.
-            phone = stwSingleContact.phones?.firstOrNull()
+        } else {
+            // Only the first phone of an external or directory contact is checked; an empty list
+            // or any other recipient gives null.
+            phone = stwSingleContact.listedPhones()?.firstOrNull()
+        }
+        // Disables and dims but leaves visibility alone; the own-phone check below still runs.
+        if (phone?.phoneSubType == 1L) {
+            disableAndDim()
         }
         // The button stays visible only when the recipient's phone is not the current user's own
         if (phone != null && !phone.isMe(context)) return
@@ -192,12 +191,9 @@
     visibility = if (isGeolocationEnabled) View.VISIBLE else View.GONE
     // A subscriber contributes its single phone, and external and directory contacts contribute
     // their phone lists; any other recipient, or null, yields null and the button stays enabled.
-    val phones = when {
-        oneToOneRecipient == null -> null
-        oneToOneRecipient is STWSubscriber -> oneToOneRecipient.phone?.let { listOf(it) }
-        oneToOneRecipient is STWExternalContact -> oneToOneRecipient.phones
-        oneToOneRecipient is STWContactDirectory -> oneToOneRecipient.phones
-        else -> null
+    val phones = when (oneToOneRecipient) {
+        is STWSubscriber -> oneToOneRecipient.phone?.let { listOf(it) }
+        else -> oneToOneRecipient.listedPhones()
     }?.filter { it.phoneSubType == 1L }
 
     isEnabled = true
@@ -205,7 +201,22 @@
     // One matching phone is enough to disable the button; a null or empty list keeps the reset
     // values.
     if (phones?.isNotEmpty() == true) {
-        isEnabled = false
-        alpha = 0.5f
-    }
-}
+        disableAndDim()
+    }
+}
+
+/**
+ * Phones of a contact that carries a list of them, which is an external or a directory contact;
+ * null for a subscriber, any other contact or no contact.
+ */
+private fun STWSingleContact?.listedPhones(): List<STWPhone>? = when (this) {
+    is STWExternalContact -> phones
+    is STWContactDirectory -> phones
+    else -> null
+}
+
+/** Disables the button and dims it to half alpha; visibility is left alone. */
+private fun AppCompatImageButton.disableAndDim() {
+    isEnabled = false
+    alpha = 0.5f
+}
